The API description of the manage-side video detail response calls the two neighbour counts 上一页数量 and 下一页数量, which are page figures, while the comments on the same fields say 上一条数量 and 下一条数量, which are record figures. Someone building against the published description can take a number of records for a number of pages. The description should present both counts in records, and the comments around the counts and the list position should agree with it and sit where they apply. Property names, types and stored values must stay as they are.

The fault here is in what the class tells its readers, not in a computation. The preCount and nextCount fields each carry two descriptions. The comment above preCount says 上一条数量 and the one above nextCount says 下一条数量, both worded with 条, a single record. The annotations right beneath them say 上一页数量 and 下一页数量, worded with 页, a page. Both cannot be right, and the wrong wording is in the half that reaches API readers.

I take the record wording as the correct one. The header describes the class as the detail view of one video, and the field right after the two counts is commented 详情在列表的位置, the place of the detail in the list. A position of a single detail fits with counts of records on either side and fits poorly with counts of pages. This is still an inference from wording, so the code that fills the counters should be checked before this goes in. If it turns out to store page numbers, the field comments are what must change instead.

The annotation is the part that matters most, because a client author most likely reads the generated description and never opens the class. The endpoint pageDetailsForVideoManage returns this type inside a BaseResponse, so the misleading text belongs to a response that clients really consume. A person who works on the Java side sees the field comment first and gets the opposite message, which is how two sides end up disagreeing about one number.

Take a response on which setPreCount(12L) has been called. Today getPreCount returns 12, and the description labels that figure 上一页数量, so a client author can read it as something about pages. Afterwards getPreCount still returns 12, but the label is 上一条数量, so the 12 is a figure in records. With setNextCount(0L) the same happens: the value is 0 before and after, and only the label moves from 下一页数量 to 下一条数量.

There is a second, smaller confusion in the same region. The remark that the counters and offset are boxed Longs without a default is attached to totalInfo, the interaction totals object. Anyone looking up preCount does not find it, and anyone looking up totalInfo reads about other fields. Worse, "counters" next to an object of totals can be taken to mean the totals. I move that remark to preCount, have it name nextCount and offset, and give totalInfo a short comment about itself.

The header adds to the blur by speaking of three position counters, although offset is a place and not a count. I reword it so the two counts and the place are separate things, and I say there that annotation texts must agree with the field comments. The class comment gets the unit in plain terms, since that is the first thing an IDE shows for the type. The existing @description line stays beneath it.

I also put the unit on the accessors. The class is filled through setters, and a setter that takes a bare Long gives no hint whether a page number or a record count is expected. One sentence on each setter and getter closes that gap at the point of use. The same sentences for offset say that it is a place in the list, so it is not mistaken for a third count.

The obvious alternative is to rename the fields to something that carries the unit. I reject it, because the accessor names probably determine the property names clients receive, and other code may already call them. Another option is to convert between pages and records in the setters, but nothing here holds a page size, and no stored value is known to be wrong. Changing only the two annotation texts would fix the published half, yet it would leave the misplaced remark and the vague header to mislead the next reader.

Edge cases are few because no statement that runs in the accessors changes. An unset count is null today, since the fields have no initialiser, and it stays null; I make the getter comments say so, because a client may need to tell "not set" from 0. Negative numbers are stored as passed, as they are now. I do not want to reject or adjust them under the heading of a wording fix, since a caller could be using one as a marker.

A test can pin this down without any server. It can read the ApiModelProperty annotation from the declared preCount and nextCount fields and assert that the values are 上一条数量 and 下一条数量. A companion case can set 12 and 0, read them back unchanged, and check that a fresh object returns null for both. The only thing a consumer would notice is the new text of those two descriptions, so any client documentation copied from the old text needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of one video as seen from the management side: the video record, its
- * topics, tags, medical labels, interaction totals and three position counters. It is a mutable
- * bean filled through setters; the annotations only document the fields for the API description.
+ * topics, tags, medical labels, interaction totals, the previous and next counts and the place of
+ * the detail in the list. It is a mutable bean filled through setters; the annotations only
+ * document the fields for the API description, so their texts must agree with the field comments.
  * equals, hashCode and toString read the same eight fields in the same order, so any field change
  * must touch all three to keep equal objects hashing alike.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 /**
+ * Detail of a single video. preCount and nextCount are counted in records (条), not in pages (页);
+ * offset is the place of this detail in the list and not a count.
+ *
  * @description 视频详情返回对象
  */
 @ApiModel("视频详情返回对象")
@@ -44,21 +48,25 @@
     private List<ContentMedicalLabelInfo> medicalLabelList;
 
     /**
-     * The counters and offset below are boxed Longs with no default, so an unset one stays null
-     * and equals and hashCode treat that null as its own value.
+     * Interaction totals of the video; the previous and next counts below are not part of them.
      */
     @ApiModelProperty("统计数目实体")
     private ContentInteractionTotalInfo totalInfo;
 
     /**
-     * 上一条数量
-     */
-    @ApiModelProperty("上一页数量")
+     * 上一条数量,单位为条,不是页
+     * <p>
+     * Like nextCount and offset this is a boxed Long with no default, so an unset one stays null
+     * and equals and hashCode treat that null as its own value.
+     */
+    @ApiModelProperty("上一条数量")
     private Long preCount;
     /**
-     * 下一条数量
-     */
-    @ApiModelProperty("下一页数量")
+     * 下一条数量,单位为条,不是页
+     * <p>
+     * Same unit and same handling of an unset value as preCount.
+     */
+    @ApiModelProperty("下一条数量")
     private Long nextCount;
     /**
      * 详情在列表的位置
@@ -91,14 +99,23 @@
         return totalInfo;
     }
 
+    /**
+     * Returns the previous count in records (条), or null when it has not been set.
+     */
     public Long getPreCount() {
         return preCount;
     }
 
+    /**
+     * Returns the next count in records (条), or null when it has not been set.
+     */
     public Long getNextCount() {
         return nextCount;
     }
 
+    /**
+     * Returns the place of this detail in the list, or null when it has not been set.
+     */
     public Long getOffset() {
         return offset;
     }
@@ -127,14 +144,25 @@
         this.totalInfo = totalInfo;
     }
 
+    /**
+     * Takes the previous count in records (条); a page number or page count does not belong here.
+     * The value is stored as passed.
+     */
     public void setPreCount(Long preCount) {
         this.preCount = preCount;
     }
 
+    /**
+     * Takes the next count in records (条); a page number or page count does not belong here.
+     * The value is stored as passed.
+     */
     public void setNextCount(Long nextCount) {
         this.nextCount = nextCount;
     }
 
+    /**
+     * Takes the place of this detail in the list. The value is stored as passed.
+     */
     public void setOffset(Long offset) {
         this.offset = offset;
     }
